The simulated audio track moves its playback head by the time passed since it began playing, even while it has no frames left to play. When the app writes late, for instance after a slow load, the head leaps over the new frames as if they had been heard during the gap. Tests of buffering then see positions no device would give. The head should stand still once the written frames are played out, and later frames should play from when they are written, also across a pause. Ordinary playback must keep its positions, and tests should pin this.

The paced track works out its head from two things: the milliseconds it has been playing, held in playedMs plus the stretch since `since`, and the frames written, which the superclass reports. The head is the smaller of the two. That is right as long as the app writes ahead of the clock, since the clock is then the lower bound and the written frames are only a ceiling.

It goes wrong when the clock passes the ceiling. The minimum hides the overshoot in the returned value but does not remove it from the clock: `since` stays where play() put it and the time goes on counting. As soon as more frames arrive the ceiling rises, and the surplus time turns into frames that are supposedly already played. A real track has nothing to play during a gap, and its head waits.

Take a track at 8000 Hz with 8000 frames, one second, written before play(). After three seconds the present lines compute 3000 ms, so 24000 frames by the clock, capped to 8000. That is correct. Now another 8000 frames are written. Without any further time passing, the present head becomes the minimum of 16000 and 24000, so 16000: a whole second of audio is gone in an instant. What I want is 8000 at that moment and 12000 half a second later.

The same surplus survives a pause, because pause() adds the whole stretch since play() to playedMs, starved or not. It also arises without any frames at all: play() starts the clock at once, so two seconds of waiting for the first write are credited to the first two seconds of sound. All three cases have one cause, which is that time is counted without asking whether there was anything to play.

So I want a single place that brings the clock up to date and caps it by the frames there were. I call it settle(). It adds the time since the last settling to playedMs, limits the sum to the length of the frames known at that last settling, moves `since` to now, and only then takes in the current count. The order matters: frames that have turned up since must not lengthen the stretch that lies behind them. play(), pause(), flush() and the head reading all go through it, so the rule exists once.

Settling only when the head is read would be the smaller remedy, and a player that polls often would probably get nearly right values from it. But then the result depends on how often somebody looks. If nothing reads the head between a gap and the next write, the moment at which the new frames arrived is unknown. The clock has to be settled at the write itself.

For that I use the listener that Robolectric's ShadowAudioTrack offers for written audio data, in preference to overriding the write methods. AudioTrack has several of those, and which ones the superclass shadows may differ between Robolectric versions, whereas the listener is public. It should be called after the bytes are counted, and settle() relies on it: it measures against the count it remembered, and if the new frames were not counted yet, the next settling would pick them up, but after a gap the time between the write and that settling would not count as played.

The listener is static on Robolectric's side, so one registration for all tracks fits better than one per track. setUp() is already the call to make before the app starts, and stop() the one after each test, so they add and remove it. AudioPlayerTest and AppStart use the paced shadow and call both. PlaybackServiceTest calls setUp() as well, and I do not want to assume its tracks are paced, so the listener uses a safe cast and leaves any other shadow alone.

Rounding needs care once the cap is applied to milliseconds. If the length of the written frames were rounded down, 8001 frames at 8000 Hz would become 1000 ms, the head would stop at 8000, and a player waiting for the last frame would probably never finish. I round up instead: 8001 frames give 1001 ms, which is 8008 frames by the clock, and the minimum with the written frames brings that back to 8001. The price is less than a millisecond of surplus at the end of a gap, which is harmless. Keeping the clock in milliseconds also means frequent readings do not each lose a fraction of a frame.

The division by the sample rate is new, where the old lines only multiplied by it. A track with no rate set could report zero there, but the head would have been stuck at zero already, and a player most likely always sets a rate. I leave that without a special case.

For playback that never runs dry nothing moves. The cap is not reached, playedMs plus the elapsed time comes to the same sum as before however often it is settled, and the head is the same product of milliseconds and rate. Flushing still sets the played time to zero and restarts the clock if the track is playing; settling right afterwards only refreshes the remembered frame count, which should then be zero.

The tests belong beside the shadow they describe, since its behaviour is what the other tests lean on. They should use the real AudioTrack API with the paced shadow, move time through the main looper as run() does, and avoid real waiting. 8000 Hz mono with 16-bit samples makes eight frames a millisecond, which keeps the expected numbers readable.

I want four cases pinned. The first is the gap above: 8000 after the gap, still 8000 right after the write, 12000 after 500 ms. The second has play() two seconds before the first frames, where the head is 2000 after 250 ms; the present lines would give the full 8000. The third is a gap followed by a pause and a write while paused, which must again give 12000 half a second after resuming. The last writes 8001 frames and expects all of them to be played, so that the rounding cannot quietly turn round.

@@ -4,16 +4,24 @@
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Intent
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import java.time.Duration
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -38,8 +46,17 @@
     /** What the app's media players (android.media.MediaPlayer) played, the jingle by its resource name. */
     val mediaPlayers = mutableListOf<String>()
 
-    /** Call before the app starts: Robolectric's media player plays what it is given a length for, here 500 ms. */
+    /** Settles a paced track's clock at each write, so that the new frames play from then on. */
+    private val writes = ShadowAudioTrack.OnAudioDataWrittenListener { track, _, _ ->
+        (track as? PacedAudioTrack)?.settle()
+    }
+
+    /**
+     * Call before the app starts: Robolectric's media player plays what it is given a length for, here 500 ms, and
+     * the paced audio tracks hear of what is written to them.
+     */
     fun setUp() {
+        ShadowAudioTrack.addAudioDataListener(writes)
         mediaPlayers.clear()
         ShadowMediaPlayer.setMediaInfoProvider {
             val jingle = DataSource.toDataSource("android.resource://${RuntimeEnvironment.getApplication().packageName}/${R.raw.autoplay_jingle}")
@@ -96,31 +113,37 @@
         }
     }
 
-    /** Ends the running services (after each test). */
+    /** Ends the running services and the listening to audio tracks (after each test). */
     fun stop() {
         running.values.forEach { it.destroy() }
         running.clear()
+        ShadowAudioTrack.removeAudioDataListener(writes)
     }
 }
 
-/** An AudioTrack whose playback head moves with the app's clock while it plays, up to the frames written. */
+/**
+ * An AudioTrack whose playback head moves with the app's clock while it plays, up to the frames written: once these
+ * are played out it stands still, and frames written later play from when they are written.
+ */
 @Implements(AudioTrack::class)
 class PacedAudioTrack : ShadowAudioTrack() {
     @RealObject
     private lateinit var track: AudioTrack
+    private var written = 0L
     private var playedMs = 0L
     private var since = -1L
 
     @Implementation
     override fun play() {
         super.play()
+        settle()
         if (since < 0) since = SystemClock.uptimeMillis()
     }
 
     @Implementation
     protected fun pause() {
         reflector(Real::class.java, track).pause()
-        if (since >= 0) playedMs += SystemClock.uptimeMillis() - since
+        settle()
         since = -1
     }
 
@@ -129,12 +152,25 @@
         super.flush()
         playedMs = 0
         if (since >= 0) since = SystemClock.uptimeMillis()
+        settle()
     }
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
-        val ms = playedMs + if (since >= 0) SystemClock.uptimeMillis() - since else 0
-        return minOf(super.getPlaybackHeadPosition().toLong(), ms * track.sampleRate / 1000).toInt()
+        settle()
+        return minOf(written, playedMs * track.sampleRate / 1000).toInt()
+    }
+
+    /** Counts the time played since the last call, no longer than the frames known then last; then takes in new ones. */
+    fun settle() {
+        if (since >= 0) {
+            val now = SystemClock.uptimeMillis()
+            // Rounded up: the head must reach the last frame of a part of a millisecond too
+            val writtenMs = (written * 1000 + track.sampleRate - 1) / track.sampleRate
+            playedMs = minOf(playedMs + now - since, writtenMs)
+            since = now
+        }
+        written = super.getPlaybackHeadPosition().toLong()
     }
 
     @ForType(AudioTrack::class)
@@ -143,3 +179,66 @@
         fun pause()
     }
 }
+
+/** The playback head of a [PacedAudioTrack] that runs out of frames; at 8000 Hz, 8 frames are a millisecond. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [PacedAudioTrack::class])
+class PacedAudioTrackTest {
+
+    private val track by lazy {
+        val format = AudioFormat.Builder().setSampleRate(8000).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
+        AudioTrack.Builder().setAudioFormat(format).setBufferSizeInBytes(32000).build()
+    }
+
+    @Before
+    fun setUp() = AudioSystem.setUp()
+
+    @After
+    fun stop() = AudioSystem.stop()
+
+    @Test
+    fun `stands still without frames and goes on with the next ones`() {
+        write(8000)
+        track.play()
+        pass(3000)
+        assertEquals(8000, track.playbackHeadPosition)
+        write(8000)
+        assertEquals(8000, track.playbackHeadPosition)
+        pass(500)
+        assertEquals(12000, track.playbackHeadPosition)
+    }
+
+    @Test
+    fun `waits for the first frames`() {
+        track.play()
+        pass(2000)
+        write(8000)
+        pass(250)
+        assertEquals(2000, track.playbackHeadPosition)
+    }
+
+    @Test
+    fun `a pause keeps no time without frames`() {
+        write(8000)
+        track.play()
+        pass(3000)
+        track.pause()
+        write(8000)
+        track.play()
+        pass(500)
+        assertEquals(12000, track.playbackHeadPosition)
+    }
+
+    @Test
+    fun `reaches the last frame of a part of a millisecond`() {
+        write(8001)
+        track.play()
+        pass(3000)
+        assertEquals(8001, track.playbackHeadPosition)
+    }
+
+    private fun write(frames: Int) = track.write(ByteArray(frames * 2), 0, frames * 2)
+
+    private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+}
